Joining regions can crash or never finish. When no ordinary route joins the start region to any target, the fallback tries one forced route. That route can come back with nothing if a randomly drawn endpoint lies outside both the cells and the border cells, and the next pass then fails on a null region list. Forced routes that never join anything also repeat forever. Joining should survive an unlucky endpoint draw and try other regions before giving up on a round. When it stops making progress, it should log how many regions are left and finish, not hang.

Today the layout works in rounds. runLayout picks a random start region, sorts the bucket by distance from it, and calls routePath up to 100 times for each other region, nearest first. If none of those unforced routes lowers the region count, it logs "Forcing path!", picks a random other region, and calls routePath with forceCarve set. Whatever comes back is stored in bigger, and bucket = bigger follows unconditionally. The next round then reads bucket.size in the while condition.

The weak point is the first thing routePath does. It draws one start cell and one goal cell. If either is neither in the cells nor in the border cells, it returns null at once, before onReset or any carving. For unforced routes that only costs one of the 100 retries. For the forced route it is fatal: bigger becomes null, bucket becomes null, and bucket.size throws. Nothing in the forced branch checks for that, and the "Always ends" comment there only covers the target draw, not the result.

The second weak point is termination. A forced route is kept even when it leaves as many regions as before. That is deliberate, because partial corridors can help later rounds. But if some region can never be reached, for example because most of its cells lie outside the cells the walker may carve, the outer loop has no exit. It keeps forcing routes until one region remains, which may never happen. The four callers construct the generator with budgets of 2, 6, 1 and 16 and expect runLayout to return, so a hang there blocks the whole generation.

I want three things. Endpoint selection should be more forgiving, so one bad draw does not sink a route. The forced phase should move on to another region when a forced route cannot even start. The outer loop should give up, with a log line, after a bounded number of rounds in a row that fail to lower the region count.

For the endpoints, I move the draw into a small helper. It redraws the pair up to ENDPOINT_TRIES times (8) and returns the goal, or null if no pair fits, with the start written into the shared cursor point as before. The draw order is unchanged: start cell first, then goal cell. The acceptance condition is the same disjunction of isInCells and isInBorderCells the code already uses, and it still runs before onReset, so a null result still means nothing was touched. This helps unforced routes too, since fewer of the 100 retries are wasted on a bad draw. It does change how the random stream is consumed, so the same seed will not give the same map as before. That is unavoidable for any fix here.

For the forced phase, I considered simply null-checking the forced result and retrying the same random draw. The old loop already has a do/while for drawing a target other than start, and wrapping that again would work. But it could draw the same bad target repeatedly and needs its own counter anyway. Walking the bucket once from a random offset, skipping start, keeps the "pick anything but our region" spirit. Every other region gets at most one forced attempt, and the walk ends in at most bucket.size steps. The distribution shifts slightly: when the offset lands on start, the next region is taken, so that region is a little more likely to be chosen first. I accept that.

The first forced route that returns a list is kept, whatever its count, as today. A forced route returns null only through the early endpoint exit, and that exit carves nothing, so moving on to the next target never stacks carving from two forced routes in one round.

The unforced search moves into tryJoin without changing its meaning. It uses the same nearest-first order, skips start, makes up to 100 calls per target, and returns the first non-null list. The nested joined flags go away because returning early does the same job. The undoComponents(bucket) call that happened inside the loop now happens once in runLayout, after either phase returns a list. The order is the same as before in both branches: the new route's components are computed first, then the old bucket is undone, then bucket is replaced.

For termination I keep a stalled counter. It resets to 0 whenever a round leaves fewer regions than before it started. It goes up by one when the round's result is no smaller, or when no route could start at all. In that last case bucket is left untouched, which is safe because no carving happened and no old components were undone, and the next round draws a fresh start region. Once stalled reaches MAX_STALLED_ROUNDS (32), runLayout logs "Giving up with N regions left" and returns. Callers then get a map that may hold more than one region. Before this, such a map would never have finished generating at all, so that is the change callers would notice, and it only happens in the cases that used to hang or crash.

Why count rounds instead of capping total forced routes or total calls? Forced routes that do not join can still lay corridors that let a later unforced route succeed, and that later success resets the counter. A stall limit keeps that useful behaviour and only cuts off runs that make no progress at all. The limit is a constant instead of a constructor argument. Nothing needs to tune it yet, and the public constructor the callers use stays as it is.

Take two regions where the forced route's first draw puts the start cell outside both the cells and the border cells. Under the present code routePath returns null, bucket becomes null, and the while condition throws. Under the new code the pair is redrawn up to 8 times. If every draw fails, forceJoin finds no other target to try, because with two regions only one target exists. It returns null, stalled becomes 1, and the next round picks a start at random, perhaps the other region, whose cells may fit.

Now take three regions where A and B join on the first round, but C can never be reached. The first round goes from 3 to 2 and stalled stays 0. Every later round forces a route that returns a 2-region list, or no list at all, so stalled climbs by one each round. After the 32nd such round the loop logs "Giving up with 2 regions left" and returns, where the old loop would have kept forcing routes indefinitely.

Some comments now have to change. The file's header says a forced route repeats "until one region remains", which is no longer the whole story. It also does not mention the endpoint redraws. The sorting comment points at "the loop below", which now lives in tryJoin. The "Always ends" remark about the do/while disappears along with that loop. The comments inside routePath about bounces and forced carving stay true as written.

A test should pin down three things. First, a forced round whose endpoints never fit leaves bucket unchanged and does not throw. Second, a layout with an unreachable region returns after the stall limit instead of looping. Third, an ordinary joinable layout still ends with exactly one region.

@@ -1,9 +1,12 @@
 /*
  * Joins disconnected regions into one by carving random-walk paths between them. runLayout picks a
  * start region and tries the nearest targets first, calling routePath up to 100 times per target;
- * routePath walks a cursor toward a random goal cell and carves with setCostArea. A route counts
- * only if it leaves fewer regions than before. When every target fails, a forced route is kept
- * whatever its result, and this repeats until one region remains.
+ * routePath draws up to ENDPOINT_TRIES pairs of endpoints that lie in the cells or the border cells,
+ * walks a cursor toward the goal cell and carves with setCostArea. A route counts only if it leaves
+ * fewer regions than before. When every target fails, a forced route is kept whatever its result;
+ * further regions are tried only while a forced route cannot start. This repeats until one region
+ * remains, or until MAX_STALLED_ROUNDS rounds in a row end without fewer regions, in which case the
+ * remaining regions are logged and left unjoined.
  */
 package app.dungeon;
 
@@ -27,6 +30,16 @@
 	 */
 	private static final Point cursorScratch = new Point();
 	private static final Point candidateScratch = new Point();
+	/**
+	 * Pairs of endpoints drawn before a route is abandoned because none of them lies in the cells or
+	 * the border cells.
+	 */
+	private static final int ENDPOINT_TRIES = 8;
+	/**
+	 * Rounds in a row that may end without fewer regions before runLayout gives up and leaves the
+	 * remaining regions unjoined.
+	 */
+	private static final int MAX_STALLED_ROUNDS = 32;
 	private final int budget;
 	private int[] floorIds;
 
@@ -34,14 +47,27 @@
 		this.budget = budget;
 	}
 
+	/**
+	 * Draws a start cell of from into pos and returns a goal cell of to. Both must be in the cells or
+	 * the border cells; up to ENDPOINT_TRIES pairs are drawn, and null means none of them fit.
+	 */
+	private Point pickEndpoints(Region from, Region to, Point pos) {
+		for (int tries = 0; tries < ENDPOINT_TRIES; tries++) {
+			pos.set(from.pickRandomCell(getRandom()));
+			Point goal = to.pickRandomCell(getRandom());
+			if ((isInCells(pos) || isInBorderCells(pos)) && (isInCells(goal) || isInBorderCells(goal)))
+				return goal;
+		}
+		return null;
+	}
+
 	private Array<Region> routePath(Region from, Region to, int maxSize, boolean forceCarve, boolean use8, boolean useDiagonals, boolean eagerRegions) {
 		Point pos = cursorScratch;
-		pos.set(from.pickRandomCell(getRandom()));
-		Point goal = to.pickRandomCell(getRandom());
-
-		// Both endpoints must be in the cells or the border cells, otherwise the route is
-		// abandoned at once.
-		if (!isInCells(pos) && !isInBorderCells(pos) || !isInCells(goal) && !isInBorderCells(goal))
+		Point goal = pickEndpoints(from, to, pos);
+
+		// No usable pair of endpoints was found, so the route is abandoned at once, before
+		// anything is reset or carved.
+		if (goal == null)
 			return null;
 
 		Point trialPos = candidateScratch;
@@ -146,42 +172,73 @@
 		while (it.hasNext) floorIds[k++] = it.next();
 
 		Array<Region> bucket = findComponents(u8, ud, false);
+		// Rounds in a row that ended without fewer regions; reset whenever a round joins regions.
+		int stalled = 0;
 		while (bucket.size > 1) {
-			Array<Region> bigger = null;
+			if (stalled >= MAX_STALLED_ROUNDS) {
+				Gdx.app.log("WigglyPaths", "Giving up with " + bucket.size + " regions left");
+				return;
+			}
+
+			int before = bucket.size;
 			Region start = bucket.get(getRandom().nextInt(bucket.size));
-			// Sorting by distance puts start first, since its distance is zero, which is why the
-			// loop below skips it.
+			// Sorting by distance puts start first, since its distance is zero, which is why
+			// tryJoin skips it.
 			bucket.sort(new DistanceComparator(start));
 
-			boolean joined = false;
-			// try the regions nearest to the start first
-			for (int i = 0; i < bucket.size && !joined; i++) {
-				Region target = bucket.get(i);
-				if (start == target) continue;
-				for (int retry = 0; retry < 100 && !joined; retry++) {
-					Array<Region> routed = routePath(start, target, bucket.size, false, u8, ud, false);
-					if (routed != null) {
-						undoComponents(bucket);
-						// A successful route returns the new region list, which replaces bucket
-						// for the next pass of the outer loop.
-						bigger = bucket = routed;
-						joined = true;
-					}
-				}
-			}
-
-			if (!joined) { // forced, pick anything but our region
+			Array<Region> routed = tryJoin(start, bucket, u8, ud);
+			if (routed == null) { // forced, pick anything but our region
 				Gdx.app.log("WigglyPaths", "Forcing path!");
-				Region target;
-				// Always ends, because the outer loop only runs while bucket holds at least two
-				// regions.
-				do { target = bucket.get(getRandom().nextInt(bucket.size)); } while (target == start);
-				bigger = routePath(start, target, bucket.size, true, u8, ud, true);
-				undoComponents(bucket);
-			}
-
-			bucket = bigger;
-		}
+				routed = forceJoin(start, bucket, u8, ud);
+			}
+
+			if (routed == null) {
+				// No forced route could even start, so nothing was carved and bucket still
+				// describes the grid; another start region is drawn in the next round.
+				stalled++;
+				continue;
+			}
+
+			// The route returns the new region list, which replaces bucket for the next round.
+			undoComponents(bucket);
+			bucket = routed;
+			stalled = bucket.size < before ? 0 : stalled + 1;
+		}
+	}
+
+	/**
+	 * Tries unforced routes from start, nearest targets first, up to 100 per target. Returns the
+	 * first region list that has fewer regions than bucket, or null when every target fails.
+	 */
+	private Array<Region> tryJoin(Region start, Array<Region> bucket, boolean u8, boolean ud) {
+		// try the regions nearest to the start first
+		for (int i = 0; i < bucket.size; i++) {
+			Region target = bucket.get(i);
+			if (start == target) continue;
+			for (int retry = 0; retry < 100; retry++) {
+				Array<Region> routed = routePath(start, target, bucket.size, false, u8, ud, false);
+				if (routed != null)
+					return routed;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Forces a route from start to the other regions, beginning at a random one and trying each at
+	 * most once. A forced route returns null only when it cannot start, which carves nothing, so
+	 * the first list returned is kept whatever its size; null means no forced route could start.
+	 */
+	private Array<Region> forceJoin(Region start, Array<Region> bucket, boolean u8, boolean ud) {
+		int offset = getRandom().nextInt(bucket.size);
+		for (int i = 0; i < bucket.size; i++) {
+			Region target = bucket.get((offset + i) % bucket.size);
+			if (target == start) continue;
+			Array<Region> routed = routePath(start, target, bucket.size, true, u8, ud, true);
+			if (routed != null)
+				return routed;
+		}
+		return null;
 	}
 
 	private class DistanceComparator implements Comparator<Region> {
